The click handler behind the two update-result buttons repeats itself. Each action fetches the same fragment and checks it separately, and the failure for a host that was never set is spelled out three times, so the button logic is buried under copies that must be kept in step by hand. Tidy the handler so that the fragment setup and the missing-host failure each appear once. Both buttons must behave exactly as they do now, including marking a failed result as handled before the host is looked at, and raising the same uninitialized-property exception.

The handler serves two buttons through one switch on action. Case 0 and the default branch both open with the same three statements: a local holding the Companion, a local holding this.fragment, and a parameter check on that local with the name "this$0". Since those two branches cover every possible action, the preamble always runs whichever button is pressed, and writing it twice gains nothing beyond a second local with a 2 on the end of its name.

The other repetition is the missing-host failure. The success path, the failed-result path and the help-center path each end with a call to throwUninitializedPropertyAccessException with "listener", followed by throw null. That pair means the same thing in all three places. If the property name or the way of failing ever changes, three spots have to change together, and nothing in the code makes that happen.

I move the fragment local and its check above the switch, so either action works from the same variable. For the failure, I use the shape the method already has: every path that finds a host finishes with a return. So a path that finds none can simply break out of the switch, and the code after the switch is reached only in that situation. The throw goes there, once, with a comment stating the rule, because anyone who later writes a branch that forgets to return would otherwise land on a confusing exception.

The obvious alternative is a small private method that returns the host or throws. It would read well in the two short paths, but the success path keeps its whole decision inside the host test, and using the method there would mean re-nesting all of that for no change in meaning. Mixing both styles would leave a copy of the throw behind. Leaving through the switch treats all three paths alike and leaves the success decision untouched. The price is that all three failures now come from one line, so a stack trace no longer tells by line number which path was taken. I accept that, since the missing property is the same in each.

I also consider reading the host once at the top, next to the fragment, and decide against it. In case 0 the host is read after successState has been evaluated, and on a failed result after resultHandled is set to true. An early read would probably give the same value, but proving that means knowing what evaluating successState does. Keeping the three reads where they are makes the order plain. The same concern rules out throwing for a missing host before the switch: a failed result would then no longer be marked handled first.

Take action 0 with successState false and host null. Today resultHandled becomes true, the host test fails, and the else block throws for "listener". Afterwards resultHandled still becomes true, the host test fails, the break leaves the switch, and the shared statement throws for "listener". Take action 1 with a host set and a thing name of "abc". Today the help center opens with GPSBASIC, "abc" and 28, and the method returns; afterwards the same call is made with the same arguments, and the return keeps it away from the throw.

The Companion locals go away as well. Neither is read after it is assigned, and a fragment that passes the check is already an instance of that class, so the reads contribute nothing. The constructor and the public fields stay as they are, which matters because GpsbUpdateResultFragment builds this listener with itself and 0 for the primary button, and with itself and 1 for the customer-care button.

A test should pin the missing-host case for all three paths: success, failed result and help center each raise the uninitialized-property exception, and the failed result has resultHandled set to true by then. It should also cover a set host on the failed-result and help-center paths, checking that onFinished or the help-center call happens and that no exception follows, since a lost return is the one mistake this layout invites.

@@ -26,11 +26,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Both buttons act on the same fragment, so it is fetched and checked once for any action.
+        GpsbUpdateResultFragment gpsbUpdateResultFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(gpsbUpdateResultFragment, "this$0");
         switch (this.action) {
             case 0:
-                GpsbUpdateResultFragment.Companion updateResultCompanion = GpsbUpdateResultFragment.Companion;
-                GpsbUpdateResultFragment gpsbUpdateResultFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(gpsbUpdateResultFragment, "this$0");
                 // successState decides between leaving the screen and closing out a failed result.
                 if (((Boolean) gpsbUpdateResultFragment.successState.getValue()).booleanValue()) {
                     UpdateResultHost updateResultHost = gpsbUpdateResultFragment.host;
@@ -56,8 +56,8 @@
                             return;
                         }
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
+                    // No host: leave the switch for the shared failure at the end of the method.
+                    break;
                 }
                 // Set before onFinished runs, so anything onFinished triggers already sees the
                 // result as handled.
@@ -66,27 +66,24 @@
                 if (updateResultHost2 != null) {
                     ((ActGpsbOnboarding) updateResultHost2).onFinished();
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
                 }
+                break;
             default:
-                GpsbUpdateResultFragment.Companion updateResultCompanion2 = GpsbUpdateResultFragment.Companion;
-                GpsbUpdateResultFragment gpsbUpdateResultFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(gpsbUpdateResultFragment2, "this$0");
-                UpdateResultHost updateResultHost3 = gpsbUpdateResultFragment2.host;
+                UpdateResultHost updateResultHost3 = gpsbUpdateResultFragment.host;
                 if (updateResultHost3 != null) {
-                    String value2 = (String) gpsbUpdateResultFragment2.lazyFlag.getValue();
+                    String value2 = (String) gpsbUpdateResultFragment.lazyFlag.getValue();
                     ActGpsbOnboarding actGpsbOnboarding2 = (ActGpsbOnboarding) updateResultHost3;
                     Intrinsics.checkNotNullParameter(value2, "thingName");
                     // The thing name and product type are passed to the help-center opener along
                     // with the activity.
                     TimeUtilsKt.openHelpCenterFromActivity(actGpsbOnboarding2, PsProductType.GPSBASIC, value2, 28);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
                 }
+                break;
         }
+        // Every path that finds a host returns from inside the switch, so this point is reached
+        // only when the fragment's host was never set.
+        Intrinsics.throwUninitializedPropertyAccessException("listener");
+        throw null;
     }
 }
